When a star dies, its trail keeps drawing at full strength for its remaining life and then disappears all at once, which looks like a pop. The lingering trail should fade out smoothly over that period. While the star is still alive, the trail should look the same as today.

At present the trail draw task always sets the trail alpha to a fixed 0.44, whatever state the renderer is in. Once isEnable0 turns false, tick counts trailLifeTime down from 10 and clears the point list when it drops below zero. During that whole window the trail is drawn exactly as it was while the star was alive. It then vanishes in a single tick. The field comment presents trailLifeTime as the time the trail outlives the quad, so that counter is the natural driver for a fade.

I want the fade worked out inside the stored lambda, not in run itself. The shared builder runs that lambda later, and it already reads trailPoints at draw time. Reading trailLifeTime there too means the alpha matches the counter at the moment the trail is drawn. The start value 10 also needs a name. The fade divides by it, and the field initialiser and the fade ratio must stay in step, so I add a private static constant and initialise trailLifeTime from it. Nothing outside the class sees that constant, and trailLifeTime keeps its name, type and start value.

The fade factor is 1 while isEnable0 is true, so a live star's trail is unchanged. Otherwise it is trailLifeTime divided by the constant, clamped to 0..1 with Math.min and Math.max so a negative counter cannot give a negative alpha. For example, today a dead star with trailLifeTime 5 draws its trail at alpha 0.44. Under the new lines it draws at 0.44 × 5/10 = 0.22. With trailLifeTime 10, just after death, both give 0.44. At 0 the alpha becomes 0, and isEnable already reports false there. The colour and the width function (1 - f) * 0.7 do not change.

The comment above the draw task names alpha 0.44 as fixed, so it must describe the fade. A test could build a renderer, run the draw task with isEnable0 false and trailLifeTime set to a few values, and check that the alpha handed to the builder equals 0.44 times the clamped ratio.

@@ -62,7 +62,12 @@
      * isEnable stays true while it is above 0. From 10 it reaches 0 after ten such ticks and -1 on
      * the eleventh, when the list is cleared.
      */
-    protected int trailLifeTime = 10;
+    protected int trailLifeTime = TRAIL_LIFE_TIME;
+    /**
+     * Starting value of trailLifeTime. The lingering trail's alpha is scaled by
+     * trailLifeTime / TRAIL_LIFE_TIME, so it fades out over these ticks.
+     */
+    private static final int TRAIL_LIFE_TIME = 10;
     /**
      * Unlike run, this eases the head toward the entity with TrailPoint.lerp instead of snapping
      * it. It acts only while the m_260875_ reading is below 100 and the list is non-empty, so
@@ -170,14 +175,17 @@
             // The lambda is stored on the shared builder and runs when that builder draws, reading
             // trailPoints, camera and partialTick at that time. It draws nothing once the list is
             // cleared or when CustomInLevelRendererDispatcher.in rejects the star's position.
-            // Colour is the entity colour times 0.77 at alpha 0.44. Width (1 - f) * 0.7 narrows
-            // from 0.7 at f = 0 to 0 at f = 1.
+            // Colour is the entity colour times 0.77. Alpha is 0.44 while the quad still draws;
+            // afterwards it is scaled by trailLifeTime / TRAIL_LIFE_TIME (clamped to 0..1), so the
+            // lingering trail fades out instead of vanishing at full strength. Width (1 - f) * 0.7
+            // narrows from 0.7 at f = 0 to 0 at f = 1.
             trailBuilder.addTrailListRenderTask(vfr -> {
                 if (trailPoints.size() > 0 && CustomInLevelRendererDispatcher.in(this, camera, (float) getX(partialTick), (float) getY(partialTick), (float) getZ(partialTick))) {
+                    float fade = this.isEnable0() ? 1f : Math.max(0f, Math.min(1f, trailLifeTime / (float) TRAIL_LIFE_TIME));
                     vfr.r = color.x * 0.77f;
                     vfr.g = color.y * 0.77f;
                     vfr.b = color.z * 0.77f;
-                    vfr.a = 0.44f;
+                    vfr.a = 0.44f * fade;
                     vfr.renderTrail(mat, trailPoints, f -> (1 - f) * 0.7f);
                 }
             });
